The expired-token dialog always opens at 320x116, whatever it has to display. When the message or the button captions are long, as they easily are in some languages, or when the interface font is large, the texts are cut off. The user may then be unable to read why they were signed out or what the buttons do. The dialog should be big enough to show its message and both buttons completely, and should still open centred on the screen. When the texts already fit, it should keep today's size and position.

setDialogLocationAndSize sets the dialog to 320 by 116 and then gives contentPanel the same numbers as both its preferred and its maximum size. An explicit preferred size replaces whatever the layout manager would have worked out from the labels and buttons. From then on nothing in the dialog can report that it needs more room, so a text that is too wide for the panel is simply clipped.

The button row shows how tight this is. Its layout has side insets of 80 pixels each, so at a width of 320 the two buttons and the gap between them share 160 pixels. Suppose the captions need buttons 110 and 70 pixels wide. The row then wants 160 + 110 + 70 = 340 pixels before any gap, while the present code still fixes the panel at 320. A caption of two or three words is enough to reach that, and a translation or a larger font gets there sooner.

There is a second cause, in the constructor. setDialogLocationAndSize runs before initPanel, and initPanel is probably where the real captions and the message replace whatever the components start with. Measuring the panel at the present point would therefore measure the wrong texts. The two calls have to swap, so that the size is taken once the texts are final. Both still come after $$$setupUI$$$, whose comment says that it must precede initPanel, and both still come before initListener and signOut. Neither setModal nor the location depends on the captions, so I see nothing that relies on the old order.

For the size itself I ask contentPanel for its preferred size before any explicit one is set, and take the larger of that and 320 by 116 in each dimension. The present numbers become a lower bound, held in MIN_WIDTH and MIN_HEIGHT. The alternative the code suggests is to pick a bigger fixed size, but that only moves the limit and makes the dialog look empty for short texts. Dropping the explicit size altogether would let the dialog shrink below its present dimensions for short captions, which is a change nobody needs.

The order inside the method matters as well. Once setPreferredSize has been called, getPreferredSize returns that value and no longer the layout's answer, so the measurement has to come first. I put it in a small method, calculateDialogSize, and use its result for the dialog, the preferred size and the maximum size, so the three cannot drift apart. The existing null check on contentPanel stays, and the helper returns the minimum size when there is no panel to measure.

The centring arithmetic already works from getSize, so it follows the new size without being touched. On a 1920x1080 screen with short texts the size stays 320 by 116 and the location stays (800, 482). If the panel needs 380 by 116, the present lines still give 320 by 116 at (800, 482), while the new ones give 380 by 116 with x at 960 - 190 = 770 and y still 482. The comment with the worked example holds only at the minimum size from now on, so it has to say so. The comment on the button insets calls the dialog 320 pixels wide, which also stops being generally true.

I leave out an upper limit. A text wider than the whole screen would still run off it, but cutting the size at the screen width would clip the same text, so it gains nothing without line wrapping. Wrapping the message is a separate decision about its look. TokenUtils obtains the dialog through getInstance with a project, and that call is not affected.

A test should pin down two cases. With short captions the content panel's preferred size is exactly 320 by 116. With a sign-in caption long enough to exceed the button row, the preferred width is above 320 and covers both buttons' preferred widths plus the 160 pixels of insets. A larger font should likewise raise the height once the rows need more than 116. Constructing the dialog probably needs the platform's test environment, since it extends DialogWrapper.

@@ -36,6 +36,14 @@
  */
 public class CloudTokenExpired extends DialogWrapper {
     /**
+     * Smallest width of the dialog in pixels. Longer texts make it wider.
+     */
+    private static final int MIN_WIDTH = 320;
+    /**
+     * Smallest height of the dialog in pixels. Larger fonts make it higher.
+     */
+    private static final int MIN_HEIGHT = 116;
+    /**
      * Cleared by setInstance so that a later getInstance creates a new dialog.
      */
     private static volatile CloudTokenExpired instance;
@@ -52,8 +60,9 @@
         // this has not yet created.
         $$$setupUI$$$();
         setTitle(CommonProperties.getProperty("AI_LOGIN_TITLE"));
+        initPanel();
+        // Must run after initPanel, because the size is measured from the final texts.
         setDialogLocationAndSize();
-        initPanel();
         initListener();
         // clear current user
         signOut();
@@ -117,12 +126,13 @@
 
     private void setDialogLocationAndSize() {
         setModal(true);
-        // The fixed 320x116 size is also set as the content panel's preferred and maximum size, so
-        // the layout does not enlarge it.
-        setSize(320, 116);
+        // The measured size is also set as the content panel's preferred and maximum size, so that
+        // the dialog and its content agree.
+        Dimension dialogSize = calculateDialogSize();
+        setSize(dialogSize.width, dialogSize.height);
         if (contentPanel != null) {
-            contentPanel.setPreferredSize(new Dimension(320, 116));
-            contentPanel.setMaximumSize(new Dimension(320, 116));
+            contentPanel.setPreferredSize(dialogSize);
+            contentPanel.setMaximumSize(dialogSize);
         }
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         Dimension dimension = toolkit.getScreenSize();
@@ -130,9 +140,22 @@
         int y = dimension.height;
         int width = getSize().width;
         int height = getSize().height;
-        // Centres the dialog on the screen: a 1920x1080 screen gives (960-160, 540-58) = (800,
-        // 482).
+        // Centres the dialog on the screen: at the minimum size, a 1920x1080 screen gives
+        // (960-160, 540-58) = (800, 482).
         setLocation(x / 2 - width / 2, y / 2 - height / 2);
+    }
+
+    /**
+     * Returns the size the layout needs for the current texts, but never less than the minimum.
+     * Only meaningful before an explicit preferred size is set on the content panel, because that
+     * would hide the size computed by the layout.
+     */
+    private Dimension calculateDialogSize() {
+        if (contentPanel == null) {
+            return new Dimension(MIN_WIDTH, MIN_HEIGHT);
+        }
+        Dimension needed = contentPanel.getPreferredSize();
+        return new Dimension(Math.max(MIN_WIDTH, needed.width), Math.max(MIN_HEIGHT, needed.height));
     }
 
     @Nullable
@@ -176,8 +199,8 @@
         messagePanel.add(new Spacer(), new GridConstraints(0, 3, 1, 1, 0, 1, 6, 1, null, null, null));
         messagePanel.add(new Spacer(), new GridConstraints(0, 0, 1, 1, 0, 1, 6, 1, null, null, null));
         Container buttonPanel = new JPanel();
-        // Side insets of 80 pixels push both buttons toward the middle of the 320-pixel-wide
-        // dialog.
+        // Side insets of 80 pixels push both buttons toward the middle of the dialog. They count
+        // toward the measured width, so long captions widen the dialog.
         buttonPanel.setLayout(new GridLayoutManager(1, 2, new Insets(10, 80, 0, 80), -1, -1, false, false));
         panel.add(buttonPanel, new GridConstraints(1, 0, 1, 1, 0, 3, 3, 3, null, null, null));
         JButton signInButton = new JButton();
